The row content treats any non-null text as present. An empty or whitespace-only text draws a lone blank link icon text, and a usable fallbackText is then ignored. A blank fallbackText likewise draws an empty styled text. Blank strings should count as missing, so the fallback or nothing is shown instead.

Today `invoke` chooses its branch by null checks alone. If `this.text` is non-null, it draws `str.concat(" ")` through `InlineIconText.LinkIconText` under key 1766688313, and `fallbackText` is never looked at. With text "" and fallbackText "Details", the row draws " ", a link icon text with no readable content, and "Details" is dropped. With text "   " and fallbackText null, it draws "    " as a link. The fallback branch has the same gap: a fallbackText of "" reaches `J4_2.b` and renders an empty styled text instead of the empty group.

The caller builds this lambda straight from two strings, `new TextRowContent(str, str2)`, so blank values can easily arrive from data. I could normalise blank strings to null in the constructor. That would change the public `text` and `fallbackText` fields, though, and other code may read them. It is safer to keep the fields exactly as given and widen the two branch conditions in `invoke`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on the platform. The drawn text itself is not trimmed: a text like "A" still renders as "A ", as the existing comment promises.

The three composer keys stay tied to their branches, 1766688313 for the link, 1766959904 for the fallback and 1767217452 for the empty group, so the group structure is unchanged for non-blank inputs. After the change, text "" with fallbackText "Details" goes to key 1766959904 and draws "Details". Text "   " with fallbackText "" goes to the empty group under 1767217452. Text "A" with any fallbackText still draws "A ". The header comment and the inline comments describe null-only rules and need rewording so they stay true.

A test should pin four cases. Blank text with a non-blank fallback must select the fallback branch. Both blank must select the empty branch. Non-blank text must still win over the fallback. Null handling must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A row-scope content lambda that shows text with a trailing space as an inline icon text when
- * text is non-null. Otherwise it shows fallbackText as a styled text in a colour from
- * ticketColors, and if both are null it shows nothing. Each branch calls composer.e with its own
- * fixed key, then composer.H.
+ * text has at least one non-whitespace character. Otherwise it shows fallbackText as a styled
+ * text in a colour from ticketColors when that has visible characters, and if neither does it
+ * shows nothing. Null, empty and whitespace-only strings all count as missing. Each branch calls
+ * composer.e with its own fixed key, then composer.H.
  */
 package ticketui;
 
@@ -46,20 +47,22 @@
         } else {
             String str = this.text;
             // text takes priority. With text "A" and any fallbackText, only "A " is drawn, and
-            // fallbackText is ignored.
-            if (str != null) {
+            // fallbackText is ignored. A blank text such as "" or "  " would draw a link with no
+            // visible content, so it is treated like null and the fallback is tried instead.
+            if (str != null && !str.trim().isEmpty()) {
                 composer.e(1766688313);
                 InlineIconText.LinkIconText(str.concat(" "), null, 0L, null, 0.0f, 0.0f, null, 4, false, composer, 0, 382);
                 composer.H();
             } else {
                 String str2 = this.fallbackText;
-                if (str2 != null) {
+                // A blank fallbackText is skipped as well rather than drawing an empty styled text.
+                if (str2 != null && !str2.trim().isEmpty()) {
                     composer.e(1766959904);
                     J4_2.b(str2, null, TicketStyles.ticketColors(composer).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles(composer).d, composer, 0, 0, 65530);
                     composer.H();
                 } else {
-                    // When both strings are null, an empty e/H pair with its own key still runs,
-                    // so this case keeps the same call shape as the other two.
+                    // When both strings are null or blank, an empty e/H pair with its own key still
+                    // runs, so this case keeps the same call shape as the other two.
                     composer.e(1767217452);
                     composer.H();
                 }
